Every runtime message and label comes out in French, whatever the language of the application or of its users. An app aimed at English speakers still shows "Le délai d'attente est dépassé." or "Priorité normale" in its errors and notification settings. The runtime should be able to give these texts in English on request. French stays the default, so nothing changes for apps that never ask. A key with no English text yet should still show its French text rather than the bare key. Existing callers must keep working unchanged, and the choice must be safe to make from any thread.

Today the class holds one table, textes, filled in the static block with French templates under bare keys. getMessage strips one leading '#' from the key and looks it up. If it finds a template, it hands it with the caller's arguments to StringUtils.format. If it finds nothing, it returns the key exactly as passed. getLabel is getMessage with no arguments. The only language the runtime can speak is the one written into that block, and no caller can ask for anything else.

The gap is simple. An application built for English speakers has no way to get "The timeout has expired." instead of "Le délai d'attente est dépassé.", or "Normal priority" instead of "Priorité normale" for the notification priority labels. These strings reach end users through exceptions and labels, so this is a real limitation, not a cosmetic one.

I want a second table of English templates under the same bare keys, and a process-wide language choice that getMessage consults. The lookup order becomes: the table of the chosen language first, then the French table, then the key itself. French stays the default, so a program that never touches the setting gets exactly the strings it gets today.

I considered two other ways to do this. The first is a Locale-taking overload of getMessage. The second is an extra parameter threaded through every caller. Neither fits how the class is used. Callers throw exceptions or raise errors with a one-line getMessage or getLabel call, and they have no locale at hand. Many of them sit deep in socket, serial port or list-scroller code. A single setting, made once when the application starts, reaches all of them without touching any call site. The calls from the resource loader, the album selector, the notification dispatcher and the socket manager keep their exact signatures and simply start returning English once it is selected.

The setting is a static Locale field named langue, initialised to Locale.FRENCH. It is public through setLangue(Locale) and getLangue(), because an application must be able to call them by name. setLangue normalises its argument. A locale whose getLanguage() equals Locale.ENGLISH.getLanguage() stores Locale.ENGLISH, and anything else stores Locale.FRENCH, including null and languages with no table. This means a regional English locale such as en-US selects English. It also means getLangue never reports a language the class cannot actually serve. I chose to fall back to French for unknown languages rather than throw. Throwing would turn a harmless configuration choice into a crash, and French is what every caller receives today anyway.

Thread safety comes next. The header comment and the static block's comment rest on one fact: the tables are written only during class initialisation and only read afterwards. That stays true for both maps, because the English entries go into the same static block after the French ones. The new mutable state is the language reference, which may be set on the UI thread while a socket or GPS thread is building an error message. Declaring it volatile makes a change visible to other threads without locking. getMessage reads it once into a local, so a single call cannot mix languages halfway through. I update the header comment, the static-block comment and the class Javadoc so they describe two tables and the chosen language rather than one French table.

The English table translates every existing entry except the XLS_* identifiers and ERREUR_HF_NON_DISPONIBLE, with the placeholder numbers kept identical. That matters for the entries whose comments spell out argument order. ECHEC_ASSOCIATION_SOCKET still takes the port for %1 and the address for %2. ERREUR_HF_SQL still takes name, text and code. VALEUR_VALIDE_CHAMP_2 still takes index, field and the two bounds. INDICE_INVALIDE_CHAMP stays deliberately reversed in the sentence, "Index %2 is not valid for the <%1> control.", so callers still pass the field name first. If the numbering drifted in any of these, the English text would silently misplace arguments, so I keep every %n in the same role.

Some keys get no English entry on purpose. The XLS_* values are identifiers such as xlsCellule, not sentences, and they must read the same in both languages. Leaving them out of the English table means the fallback returns the French table's value unchanged. So getLabel("XLS_CELLULE") gives "xlsCellule" whichever language is selected, and the XLS classes that return these labels see no difference. The same fallback covers any key that is added to the French table later without an English twin: users see the French sentence, not a raw key.

Here is what getMessage looks like after the change. It computes the stripped key once, into cleNue, with the same one-'#' rule as before. If the local copy of langue equals Locale.ENGLISH, it tries textesAnglais. If that gives null, or if French is selected, it tries textes. If that also gives null, it returns the original cle, unstripped, exactly as before. A null key still throws NullPointerException at startsWith, and an empty key still comes back as "". I leave those behaviours alone.

Take a concrete case: getMessage("#NUM_PORT_INVALIDE", 70000). Under the present lines, and under the new lines with the default setting, it yields "Le numéro de port 70000 n'est pas valide (de 1 à 65535).", assuming StringUtils.format substitutes %1 as the comments describe. After setLangue(Locale.ENGLISH), the same call yields "Port number 70000 is not valid (from 1 to 65535)." Another case is getLabel("PRIORITE_NORMALE"). It gives "Priorité normale" today and by default, and "Normal priority" once English is selected. An unknown "#ABC" gives "#ABC" in every configuration.

Nothing outside this class has to change for the feature to work. The application decides when to call setLangue, probably once at start-up from the device or user locale. The exception classes and error managers that receive these strings just pass them through. I mention the new language choice in the getMessage and getLabel Javadocs so the fallback order is documented where callers look.

A test should pin down a few things. By default, a sample of keys, with and without '#', returns the same French text as before. After setLangue(Locale.ENGLISH), those keys return the English text with arguments in the right places, including INDICE_INVALIDE_CHAMP with arguments (name, 5), which should give "Index 5 is not valid for the <name> control." A key present only in the French table, such as XLS_DOCUMENT, returns its French value under English. Unknown keys return themselves. A test should also cover the normalisation: setLangue(new Locale("en", "GB")) gives getLangue() equal to Locale.ENGLISH, while setLangue(Locale.GERMAN) and setLangue(null) give Locale.FRENCH. Because the setting is global, each test must restore French afterwards so the tests do not leak into one another.

One consequence is worth stating plainly. The setting is process-wide, so one part of an application cannot ask for English while another asks for French at the same moment. That matches how the runtime presents its messages today, as one voice for the whole app. A per-call override can be added later if it is ever needed, without breaking anything introduced here.

@@ -1,20 +1,24 @@
 /*
  * Looks up runtime texts: a static table, filled once when the class loads, maps each bare key to
- * a French template. getMessage strips one leading '#' from the key, finds the template and hands
- * it with the caller's arguments to StringUtils.format, which fills the %1, %2 markers. getLabel
- * takes the same path with no arguments. The table is written only in the static block and only
- * read afterwards, so the only ordering the code needs is class loading.
+ * a French template, and a second one maps keys to English templates. getMessage strips one leading
+ * '#' from the key, finds the template in the table of the chosen language, falling back to the
+ * French one, and hands it with the caller's arguments to StringUtils.format, which fills the %1,
+ * %2 markers. getLabel takes the same path with no arguments. The tables are written only in the
+ * static block and only read afterwards; the chosen language is a single volatile reference, so
+ * the only ordering the code needs is class loading.
  */
 package fr.pcsoft.wdjava.core.ressources.messages;
 
 import fr.pcsoft.wdjava.core.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Messages et libellés du runtime, par clé (avec ou sans '#' devant) ; %1, %2... reçoivent les
- * paramètres. Une clé inconnue donne la clé elle-même.
+ * paramètres. Une clé inconnue donne la clé elle-même. La langue choisie par setLangue (français
+ * par défaut) donne le texte ; une clé sans texte dans cette langue retombe sur le français.
  */
 public final class WDMessages
 {
@@ -25,8 +29,20 @@
 	private static final Map<String, String> textes = new HashMap<>();
 
 	/**
+	 * English templates under the same bare keys. Only the static block below writes to this map.
+	 * A key missing here falls back to the French entry in textes.
+	 */
+	private static final Map<String, String> textesAnglais = new HashMap<>();
+
+	/**
+	 * Language chosen for getMessage and getLabel: Locale.FRENCH by default, Locale.ENGLISH once
+	 * setLangue has selected it. Volatile so that a change made on one thread is seen by the others.
+	 */
+	private static volatile Locale langue = Locale.FRENCH;
+
+	/**
 	 * Class initialization runs this block once and completes it before any thread can call
-	 * getMessage, so every later read sees the full HashMap without extra locking.
+	 * getMessage, so every later read sees both full HashMaps without extra locking.
 	 */
 	static
 	{
@@ -157,6 +173,113 @@
 		textes.put("AUCUNE_FENETRE_EN_COURS", "Aucune fenêtre n'est en cours.");
 		// The trailing %1 receives the reason the caller supplies after the colon.
 		textes.put("ERR_RECUPERATION_NUM_TELEPHONE", "Impossible de récupérer le numéro de téléphone : %1");
+
+		// English templates keep every %n in the same role as the French one, so callers pass the
+		// same arguments in the same order. The XLS_* identifiers are left out on purpose: they
+		// fall back to the French table and read the same in both languages.
+		textesAnglais.put("SERIE", "Series %1");
+		textesAnglais.put("ERR_CONFIG_AUDIO", "The device sound is not accessible.");
+		textesAnglais.put("CONSTANTE_INVALIDE_2", "The <%1> constant is not valid.");
+		textesAnglais.put("AUTHENTIFICATION_BIOMETRIQUE_EN_COURS", "A biometric authentication is already in progress.");
+		textesAnglais.put("ECHEC_AUTHENTIFICATION", "Authentication failed.");
+		textesAnglais.put("ACTION_ANNULEE_UTILISATEUR", "The action was cancelled by the user.");
+		textesAnglais.put("PORT_SERIE_INVALIDE", "The serial port does not exist.");
+		textesAnglais.put("PERMISSION_CONNEXION_PORT_REFUSEE", "Permission to connect to the serial port was denied.");
+		textesAnglais.put("ERR_ECRITURE_PORT", "Unable to write to serial port %1.");
+		textesAnglais.put("ERR_LECTURE_PORT", "Unable to read from serial port %1.");
+		textesAnglais.put("ERR_PARAMETRE_INCORRECT", "A parameter is not correct.");
+		textesAnglais.put("ERR_MANIP_PORT", "Unable to handle the serial port.");
+		textesAnglais.put("SOCKET_INEXISTANTE", "The <%1> socket does not exist.");
+		textesAnglais.put("NOM_SOCKET_VIDE", "The socket name is empty.");
+		textesAnglais.put("NUM_PORT_INVALIDE", "Port number %1 is not valid (from 1 to 65535).");
+		textesAnglais.put("SOCKET_EXISTANTE", "A <%1> socket already exists.");
+		textesAnglais.put("ECHEC_CREATION_SOCKET", "Unable to create the <%1> socket.");
+		textesAnglais.put("ECHEC_ASSOCIATION_SOCKET", "Unable to bind port %1 to address <%2>.");
+		textesAnglais.put("SOCKET_ADRESSE_INCONNUE", "The server address is unknown.");
+		textesAnglais.put("ECHEC_CONNEXION_SOCKET", "Unable to connect to the server.");
+		textesAnglais.put("ECHEC_UTILISATION_SOCKET", "Unable to use the <%1> socket.");
+		textesAnglais.put("AUCUNE_DEMANDE_CONNEXION", "No connection request on the <%1> socket.");
+		textesAnglais.put("ECHEC_ECRITURE_SOCKET", "Unable to write to the <%1> socket.");
+		textesAnglais.put("ECHEC_LECTURE_SOCKET", "Unable to read from the socket.");
+		textesAnglais.put("SOCKET_TYPE_TRANSMISSION_INVALIDE", "The transmission mode is not valid (from 0 to 3).");
+		textesAnglais.put("PARAM_INVALIDE_SOCKET_CLIENT_INFO", "The requested socket information is not valid (1: address, 2: port).");
+		textesAnglais.put("SOCKET_INVALIDE", "The socket is not valid for this operation.");
+		textesAnglais.put("SOCKET_LIT_MARQUEUR_FIN", "Data was received after the end marker: <%1>.");
+		textesAnglais.put("SOCKET_UDP_FONCTION_INTERDITE", "This function is not available for a UDP socket.");
+		textesAnglais.put("SOCKET_UDP_SYNTAXE_INTERDITE", "A UDP socket writes with the recipient's address and port.");
+		textesAnglais.put("SOCKET_TAILLE_PAQUET_UDP", "A UDP packet is at most 65000 bytes.");
+		textesAnglais.put("SOCKET_BLUETOOTH_FONCTION_INTERDITE", "This function is not available for a Bluetooth socket.");
+		textesAnglais.put("ERR_TIMEOUT", "The timeout has expired.");
+		textesAnglais.put("CREATION_REPERTOIRE_IMPOSSIBLE", "Unable to create the <%1> directory.");
+		textesAnglais.put("ERR_FONCTION_CHAMP_CAMERA_MODE_COMPAT_DESACTIVE", "This function is not available for the <%1> Camera control: compatibility mode is disabled.");
+		textesAnglais.put("ERR_ENREGISTREMENT_VIDEO_SANS_PERMISSIONS_AUDIO", "The <%1> Camera control cannot record video without permission to record sound.");
+		textesAnglais.put("NOTIFICATION_INCONNUE", "The notification was not added.");
+		textesAnglais.put("ERR_CATEGORIE_NOTIFICATION_INEXISTANTE", "The <%1> notification category does not exist.");
+		textesAnglais.put("SERVICE_NOTIF_INACCESSIBLE", "The notification service is not accessible.");
+		textesAnglais.put("PRIORITE_FAIBLE", "Low priority");
+		textesAnglais.put("PRIORITE_MIN", "Minimum priority");
+		textesAnglais.put("PRIORITE_ELEVEE", "High priority");
+		textesAnglais.put("PRIORITE_MAX", "Maximum priority");
+		textesAnglais.put("PRIORITE_NORMALE", "Normal priority");
+		textesAnglais.put("EXTRACTION_RESSOURCE_IMPOSSIBLE", "Unable to extract the <%1> resource.");
+		textesAnglais.put("RESSOURCE_INTROUVABLE", "Resource not found.");
+		textesAnglais.put("NOM_REPERTOIRE_INVALIDE", "The <%1> directory name is not valid.");
+		textesAnglais.put("ERR_APPEL_ANIMATION_JOUE", "No animation has been prepared.");
+		textesAnglais.put("ERR_APPEL_ANIMATION_PREPARE", "An animation is already prepared.");
+		textesAnglais.put("ERREUR_COULEUR_HTML", "<%1> is not an HTML color.");
+		textesAnglais.put("SUPPORT_PERSISTANCE_INVALIDE", "The persistence medium is not valid.");
+		textesAnglais.put("CONSTANTE_INVALIDE", "The constant passed is not valid.");
+		textesAnglais.put("MEMBRE_INCONNU", "The <%1> member does not exist.");
+		textesAnglais.put("PROPRIETE_LECTURE_SEULE", "The %1 property is read-only.");
+		textesAnglais.put("PROPRIETE_NON_GEREE", "The %1 property is not supported by this element.");
+		textesAnglais.put("CONVERSION_IMPOSSIBLE", "Unable to convert an element of type %1 to %2.");
+		textesAnglais.put("AFFECTATION_IMPOSSIBLE", "This collection cannot be assigned.");
+		textesAnglais.put("COLLECTION_NON_MODIFIABLE", "This collection cannot be modified.");
+		textesAnglais.put("MESSAGE_ERREUR_SERVEUR", "The server returned an error: %1");
+		textesAnglais.put("CONNEXION_URL_IMPOSSIBLE", "Unable to connect to address <%1>.");
+		textesAnglais.put("ERREUR_EXEC_REQUETE_SOAP", "Error while running the SOAP request");
+		textesAnglais.put("VERSION_INCOMPATIBLE_JAVA_WS", "Webservices require Java 1.6 or later.");
+		textesAnglais.put("VERSION_INCOMPATIBLE_ANDROID_WS", "Webservices require Android 2.2 or later.");
+		textesAnglais.put("FORMAT_SERIALISATION_INCORRECT", "The format of the serialized document is incorrect.");
+		textesAnglais.put("ERREUR_SERIALISATION_XML", "XML serialization error");
+		textesAnglais.put("ERREUR_HF_PARAM_REQUETE", "A query parameter has not received a value.");
+		textesAnglais.put("ERREUR_HF_FICHIER_INCONNU", "The <%1> file is unknown.");
+		textesAnglais.put("ERREUR_HF_FICHIER_SANS_RUBRIQUE", "The <%1> file has no item.");
+		textesAnglais.put("ERREUR_HF_REQUETE_NON_INITIALISEE", "The <%1> query has not been run.");
+		textesAnglais.put("ERREUR_HF_INIT_REQUETE", "Error while initializing the <%1> query.");
+		textesAnglais.put("ERREUR_HF_CLAUSE_SELECT_INVALIDE", "The SELECT clause is not valid.");
+		textesAnglais.put("ERREUR_HF_RUBRIQUE_INCONNUE", "The <%1> item does not exist in <%2>.");
+		textesAnglais.put("ERREUR_HF_SQL", "SQL error on <%1>: %2 (code %3)");
+		textesAnglais.put("ERREUR_HF_FICHIER_VIDE", "The <%1> file is empty.");
+		textesAnglais.put("OPERATION_NON_SUPPORTEE", "Operation not supported.");
+		textesAnglais.put("ERR_LIAISON_VARIABLE", "The <%1> binding does not refer to a variable.");
+		textesAnglais.put("LISTE_VIDE", "The list is empty.");
+		textesAnglais.put("INDICE_INVALIDE_CHAMP", "Index %2 is not valid for the <%1> control.");
+		textesAnglais.put("APPEL_OPERATEUR_CROCHET", "Indexed access to the <%1> control.");
+		textesAnglais.put("VALEUR_VALIDE_CHAMP_2", "Index %1 of the <%2> control must be between %3 and %4.");
+		textesAnglais.put("INDICE_INVALIDE_LISTE_FICHIER", "Index %1 does not exist in the <%2> control bound to a file.");
+		textesAnglais.put("FONCTIONNALITE_NON_SUPPORTEE_ACCES_FICHIER_DIRECT", "Feature not available on the <%1> control in direct file access.");
+		textesAnglais.put("VALEUR_CONSTANTE_INVALIDE", "The <%1> value is not a valid constant.");
+		textesAnglais.put("ERR_RAYON_NEGATIF", "The radius cannot be negative.");
+		textesAnglais.put("TIME_OUT_INVALIDE", "The timeout is not valid.");
+		textesAnglais.put("ERR_DELAI_NEGATIF", "The delay cannot be negative.");
+		textesAnglais.put("ERR_DISTANCE_NEGATIVE", "The distance cannot be negative.");
+		textesAnglais.put("PROVIDER_GEOLOCALISATION_NON_DISPO", "The <%1> geolocation provider is not available.");
+		textesAnglais.put("ERR_GPS_DERNIERE_POSITION", "The last known position is not available.");
+		textesAnglais.put("ERR_TIMEOUT_GPS", "No position was received within the timeout.");
+		textesAnglais.put("ERR_SELECT_ALBUM", "Unable to select an item from the album.");
+		textesAnglais.put("NO_APPLICATION_ALBUM", "No application can pick from the album.");
+		textesAnglais.put("SELECT_IMAGE", "Choose an image");
+		textesAnglais.put("SELECT_VIDEO", "Choose a video");
+		textesAnglais.put("ERR_FICHIER_NON_IMAGE", "The file is not an image.");
+		textesAnglais.put("ERR_ECRITURE_MEMOIRE_EXTERNE", "Unable to write to external storage.");
+		textesAnglais.put("FICHIER_INEXISTANT", "The <%1> file does not exist.");
+		textesAnglais.put("EXTENSION_NON_RECONNUE", "The <%1> extension is not recognized.");
+		textesAnglais.put("NUMERO_TELEPHONE_VIDE_2", "The phone number is empty.");
+		textesAnglais.put("NUMERO_TELEPHONE_INVALIDE", "The <%1> phone number is not valid.");
+		textesAnglais.put("ERR_AUCUNE_APPLICATION_TROUVEE", "No application can perform this action.");
+		textesAnglais.put("AUCUNE_FENETRE_EN_COURS", "No window is currently open.");
+		textesAnglais.put("ERR_RECUPERATION_NUM_TELEPHONE", "Unable to retrieve the phone number: %1");
 	}
 
 	/**
@@ -168,15 +291,45 @@
 	}
 
 	/**
-	 * Returns the template with its arguments filled in. If the table has no entry, it returns the
-	 * key as given and ignores the arguments, since format is never reached.
+	 * Selects the language of the texts returned from now on. A locale whose language is English
+	 * selects the English texts; any other locale, or null, selects French, the only other language
+	 * available.
+	 */
+	public static void setLangue(Locale locale)
+	{
+		langue = locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage()) ? Locale.ENGLISH : Locale.FRENCH;
+	}
+
+	/**
+	 * Returns the language currently used: Locale.FRENCH or Locale.ENGLISH.
+	 */
+	public static Locale getLangue()
+	{
+		return langue;
+	}
+
+	/**
+	 * Returns the template of the chosen language with its arguments filled in, or the French
+	 * template when that language has no entry for the key. If neither table has an entry, it
+	 * returns the key as given and ignores the arguments, since format is never reached.
 	 */
 	public static String getMessage(String cle, Object... parametres)
 	{
 		// Only one leading '#' is removed: "#ERR_TIMEOUT" looks up "ERR_TIMEOUT", while "##X"
 		// looks up "#X". A null key throws NullPointerException at startsWith. An empty key looks
 		// up "", which is absent, so it comes back as "".
-		String texte = textes.get(cle.startsWith("#") ? cle.substring(1) : cle);
+		String cleNue = cle.startsWith("#") ? cle.substring(1) : cle;
+		// The language is read once so that a concurrent setLangue cannot mix tables in one call.
+		Locale langueCourante = langue;
+		String texte = null;
+		if (Locale.ENGLISH.equals(langueCourante))
+		{
+			texte = textesAnglais.get(cleNue);
+		}
+		if (texte == null)
+		{
+			texte = textes.get(cleNue);
+		}
 		// The original cle is returned, not the stripped one, so an unknown "#ABC" comes back as
 		// "#ABC".
 		return texte == null ? cle : StringUtils.format(texte, parametres);
@@ -184,7 +337,8 @@
 
 	/**
 	 * Takes the same path as getMessage with an empty argument list, suited to entries such as
-	 * PRIORITE_NORMALE that have no placeholder.
+	 * PRIORITE_NORMALE that have no placeholder. It follows the same language choice, so
+	 * PRIORITE_NORMALE reads "Normal priority" once English is selected.
 	 */
 	public static String getLabel(String cle)
 	{
